The crowd list screen can be opened on a preselected category through the "cateid" intent extra, but it only behaves well when that id exactly matches a category in the server reply. If the id is unknown, the screen opens on the first tab with no tab marked as checked. A copy of the id with surrounding spaces never matches anything. A server entry without an id crashes the category handling. If an id appears twice, two entries end up checked. The screen should always end up with exactly one checked tab, and the pager should open on that tab.

Today onCreate stores the "cateid" extra in curTypeId exactly as it arrives. The category branch of respSuccess then starts index at 0 and walks types. It clears every entry's check flag. When curTypeId is non-empty, it sets index and checks the entry whose id equals curTypeId. When curTypeId is empty, it checks entry 0 on every pass. The empty case therefore works. The non-empty case quietly assumes that the id names exactly one category.

That assumption fails in several ways. Suppose curTypeId is "99" and types is ["0" (added), "3", "7"]. No comparison succeeds, so index stays 0 and the pager opens on the first tab, but no entry has its check flag set. The "全部" entry is only checked in the else branch, and that branch is never reached for a non-empty id. Suppose instead curTypeId is " 7". It also matches nothing, even though the caller plainly meant "7". Suppose the server returns two entries with id "7". Both get checked, and index ends on the later one. Finally, the comparison is written t.getCateid().equals(curTypeId). A server entry with a null id therefore throws inside respSuccess, before the adapter is set. That leaves fragments unusable and the screen empty.

I want one rule. The first entry whose id equals the trimmed curTypeId wins. If nothing wins, entry 0 is checked and opened. To get this, index starts at -1 and acts as a "not found yet" marker. The match test becomes index < 0 together with a non-empty curTypeId and curTypeId.equals(t.getCateid()). Calling equals on curTypeId, which is known to be non-empty at that point, means a null cateid simply fails to match instead of throwing. After the loop, if index is still negative, it becomes 0, entry 0 is checked, and curTypeId is set to null. The field then no longer claims a category that the screen is not showing. Nothing else probably reads curTypeId, because the fragments take their cateid from types by their index, so clearing it is safe.

Another option is to keep index at 0 and remember a separate boolean for "matched". However, the -1 start already answers both questions: whether a match was found and where it is. It also makes "first match wins" a one-condition check. I also considered keeping the old per-pass types.get(0).setCheck(true) in the else branch and adding the fallback only for unmatched ids. That would leave two paths doing the same job. Folding the empty-id case into the post-loop fallback gives one place that decides the default.

Trimming belongs in onCreate, right after the extra is read, and it is guarded against null. Intent extras come from other screens or from links, and stray blanks are the most likely malformation. A fully blank id trims to "", which TextUtils.isEmpty already treats as absent, so it falls back to entry 0 like a missing extra does.

With the new rule, curTypeId "7" and types ["0", "3", "7"] still check only the third entry and open tab 2, exactly as before. Curtypeid "99" now checks entry 0, opens tab 0, and clears curTypeId. " 7" behaves like "7". For ["0", "7", "7"] with "7", only index 1 is checked and opened. An entry with a null id is skipped without an exception. An explicit "0" matches the added "全部" entry first, even if the server also sends a category with id "0".

The order after the loop stays the same. The adapter is set, the strip is attached, and then setCurrentItem(index) runs, so the strip still follows the jump. Because entry 0 always exists, the fallback can never index past the list. The comments on curTypeId and on the loop currently say that the entry at index 0 is checked only for a null or empty id, and that index "stays 0" when nothing matches. Both have to be reworded to describe the new fallback.

A test should feed a category reply with a fixed list and then assert two things: the pager's current item, and that exactly one entry has its check flag set. It should cover a matching id, an unknown id, a padded id, a blank id, a missing extra, a duplicated id and an entry with a null cateid. For the unknown-id case it should also assert that curTypeId ends up null.

@@ -69,8 +69,9 @@
     public List<Cate> types;
     public List<PriceSpec> priceSpecs;
     /**
-     * Category id from the intent extra "cateid"; when it is null or empty, the entry at index 0
-     * is the one marked checked.
+     * Category id from the intent extra "cateid", with surrounding blanks removed. When it is null,
+     * empty, or names no category in the reply, it is cleared and the entry at index 0 is the one
+     * marked checked.
      */
     public String curTypeId;
     /**
@@ -88,6 +89,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         curTypeId = getIntent().getStringExtra("cateid");
+        // A padded id such as " 7" would never equal a category id, so blanks are trimmed here.
+        if (curTypeId != null) {
+            curTypeId = curTypeId.trim();
+        }
         initViews();
         // Both requests go out at once through doPost and their replies can come back in either
         // order; respSuccess handles each by its code.
@@ -244,8 +249,8 @@
                 all.setCateid("0");
                 all.setCatename("全部");
                 types.add(0, all);
-                // The tab to open; it stays 0 when no category id matches.
-                int index = 0;
+                // The tab to open; it stays -1 until an entry matches curTypeId.
+                int index = -1;
                 List<String> catalogs = new ArrayList<>();
                 fragments = new ArrayList<>();
                 for (int i = 0; i < types.size(); i++) {
@@ -253,20 +258,23 @@
                     t.setCheck(false);
                     // Example: with curTypeId "7" and types ["0" (added), "3", "7"], only the
                     // third entry is checked and index becomes 2, so the pager opens on that tab.
-                    // When curTypeId is empty, entry 0 is checked on every pass instead.
-                    if (!TextUtils.isEmpty(curTypeId)) {
-                        if (t.getCateid().equals(curTypeId)) {
-                            index = i;
-                            t.setCheck(true);
-                        }
-                    } else {
-                        types.get(0).setCheck(true);
+                    // Only the first matching entry counts, and entries without an id never match.
+                    if (index < 0 && !TextUtils.isEmpty(curTypeId) && curTypeId.equals(t.getCateid())) {
+                        index = i;
+                        t.setCheck(true);
                     }
                     catalogs.add(t.getCatename());
                     CrowdListFragment crowdListFragment = new CrowdListFragment();
                     // The fragment's position in types, which lets it find its category entry.
                     crowdListFragment.setTypeIndex(i);
                     fragments.add(crowdListFragment);
+                }
+                // With no id, or an id naming no category, fall back to the added entry 0 so that
+                // exactly one tab is checked and the pager opens on it.
+                if (index < 0) {
+                    index = 0;
+                    curTypeId = null;
+                    types.get(0).setCheck(true);
                 }
                 pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), catalogs, fragments);
                 viewPager.setAdapter(pagerAdapter);
